The registry takes event definitions only one at a time. Someone who has a whole set to register must call add in a loop, and if a later definition clashes on OID or index, the earlier ones are already stored and the registry is left half filled. Please offer an addAll method that takes an array of definitions and registers either all of them or none. Clashes with stored definitions and clashes inside the array must both be rejected, with the same IllegalArgumentException messages add gives. The existing add must behave exactly as it does now.

The present add is careful about one definition. It looks up the OID in modelOidLookup, then the boxed index in modelIndexLookup, and throws an IllegalArgumentException if either key is taken. Only after both checks does it touch models, sorted and the two maps. A rejected definition therefore leaves no trace, and the comment in the method promises exactly that.

The promise stops at a single definition. Nothing in add knows that a call belongs to a larger set, so a loop over it commits each element as it goes. When the loop fails part way, the caller gets an exception and a registry holding some unknown prefix of the set. add by itself offers no way to roll that prefix back, so the caller would have to clear everything or vet the whole set before starting, repeating rules that belong here.

Take a registry that holds A with index 1, and a set of B with index 2 and C with index 1, all with distinct OIDs. Looping over add today stores B, then fails on C with a message starting "Duplicate Index: ", naming C and then A. The registry now holds A and B. With addAll the same set produces the same message, but the failure comes while the array is still being checked, so the registry holds only A afterwards.

The second case is a clash inside the array. With an empty registry and a set of B with index 2 and D with index 2, checking each element only against the stored maps would find nothing wrong, and the later map write would silently overwrite one of them while the list kept both. So I collect the keys accepted so far in two temporary maps and check each element against those as well. D is then rejected with "Duplicate Index: ", D first and B second, and nothing is stored. The same object passed twice fails too, on its OID, just as two successive add calls with it do today.

To avoid writing the two checks and their messages a second time, I move them into a private static helper that receives the OID map and the index map as parameters. add calls it once with the registry's own maps; addAll calls it twice per element, once with those maps and once with the temporary ones. The throw statements stay as they are, so the wording and the order of the names do not move. Within one call the OID is still tested before the index, which keeps the behaviour of add identical when a definition clashes on both.

I considered calling add in a loop and undoing the stored elements on failure. That needs removal from the list and from both maps, plus care over which elements had gone in, all on an error path that is seldom exercised. Checking first and writing afterwards extends the approach add already takes and leaves nothing to undo. The price is two short-lived maps per call, which is small next to the entries being stored. Once the loop has finished, those maps hold precisely the new entries, so putAll on each lookup completes the work.

An element that clashes with both a stored definition and an earlier array element reports the stored one, because that check runs first. A null element fails on getOid in the checking loop, before any collection changes, so the guarantee holds there as well. An empty array passes and stores nothing; it does mark the list unsorted, which costs at most one extra sort in the next toSortedArray call. For a non-empty array clearing sorted is required, since the new elements go on the end of the list.

Existing callers are unaffected. SelectionListModel fills its registry through clear and add, and both keep their signatures and effects. It could probably move to addAll later, but a clear made beforehand would not be undone by a failed addAll: the registry would be empty rather than partly filled. The header comment speaks of adding in terms that now have to cover whole arrays, so I extend it, and I reword the comment in add because the message order is now explained beside the checks.

Tests should pin down a successful array, with every element found by OID and by index and present in toSortedArray, also when that method was called beforehand. They should cover an OID clash and an index clash, each once against a stored definition and once within the array, checking the message and that the registry's contents are the same as before the call. A last case should confirm that after a rejected array its valid elements can still be added one by one, which shows that no stray key stayed behind in either map.

@@ -1,11 +1,13 @@
 /*
  * Holds event definitions in a list and in two lookups, one keyed by OID and one by integer index.
- * Adding checks both keys for clashes before changing any collection. Each add marks the list
- * unsorted, so the next toSortedArray call sorts again.
+ * Adding checks both keys for clashes before changing any collection, for a single definition and
+ * for a whole array alike. Each add marks the list unsorted, so the next toSortedArray call sorts
+ * again.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -60,22 +62,46 @@
     public final void add(wmt.common.framework.EventDefinition definition)
     {
         // Both duplicate checks run before the list or maps change, so a rejected definition
-        // leaves the registry as it was. The message names the new definition first, then the
-        // stored one.
-        if(modelOidLookup.containsKey(definition.getOid()))
-        {
-            wmt.common.framework.EventDefinition existing = (wmt.common.framework.EventDefinition)modelOidLookup.get(definition.getOid());
-            throw new IllegalArgumentException((new StringBuilder()).append("Duplicate OID: ").append(definition).append(", ").append(existing).toString());
-        }
-        if(modelIndexLookup.containsKey(PositionMap.boxInt(definition.getIndex())))
-        {
-            wmt.common.framework.EventDefinition existing = (wmt.common.framework.EventDefinition)modelIndexLookup.get(PositionMap.boxInt(definition.getIndex()));
-            throw new IllegalArgumentException((new StringBuilder()).append("Duplicate Index: ").append(definition).append(", ").append(existing).toString());
-        }
+        // leaves the registry as it was.
+        checkUnique(definition, modelOidLookup, modelIndexLookup);
         models.add(definition);
         sorted = false;
         modelOidLookup.put(definition.getOid(), definition);
         modelIndexLookup.put(new Integer(definition.getIndex()), definition);
+    }
+
+    public final void addAll(wmt.common.framework.EventDefinition[] definitions)
+    {
+        // Registers all definitions or none. Every element is checked against the registry and
+        // against the elements before it, and nothing is stored until all have passed.
+        Map addedOids = new HashMap();
+        Map addedIndexes = new HashMap();
+        for(int i = 0; i < definitions.length; i++)
+        {
+            checkUnique(definitions[i], modelOidLookup, modelIndexLookup);
+            checkUnique(definitions[i], addedOids, addedIndexes);
+            addedOids.put(definitions[i].getOid(), definitions[i]);
+            addedIndexes.put(new Integer(definitions[i].getIndex()), definitions[i]);
+        }
+        models.addAll(Arrays.asList(definitions));
+        sorted = false;
+        modelOidLookup.putAll(addedOids);
+        modelIndexLookup.putAll(addedIndexes);
+    }
+
+    private static void checkUnique(wmt.common.framework.EventDefinition definition, Map oidLookup, Map indexLookup)
+    {
+        // The message names the new definition first, then the one that already holds the key.
+        if(oidLookup.containsKey(definition.getOid()))
+        {
+            wmt.common.framework.EventDefinition existing = (wmt.common.framework.EventDefinition)oidLookup.get(definition.getOid());
+            throw new IllegalArgumentException((new StringBuilder()).append("Duplicate OID: ").append(definition).append(", ").append(existing).toString());
+        }
+        if(indexLookup.containsKey(PositionMap.boxInt(definition.getIndex())))
+        {
+            wmt.common.framework.EventDefinition existing = (wmt.common.framework.EventDefinition)indexLookup.get(PositionMap.boxInt(definition.getIndex()));
+            throw new IllegalArgumentException((new StringBuilder()).append("Duplicate Index: ").append(definition).append(", ").append(existing).toString());
+        }
     }
 
     private final List models;
